After the amount-due query, both payMoney callbacks branch separately on 10 and 30 only to forward that same literal onward. Each new status would need the same edit in every branch. The code should pass the already-mapped status through once, with behaviour unchanged.

Both callbacks that handle a payMoney response receive the mapped status (10 or 30) as their parameter `order_status`, which shadows the field. In getPayNumber, the zero-amount branch checks `order_status == 10` to call guazhang(10) and `order_status == 30` to call guazhang(30). The paying branch does the same with initPayDialog(10, …) and initPayDialog(30, …). In getPayNumberForPassengerConfirm, the zero branch splits the same way into getPayNumber(10) or getPayNumber(30). Every arm passes on the value it has just tested, so these are three near-identical pairs whose only purpose is to keep out statuses other than 10 and 30.

I want to keep that guard as one condition and then forward `order_status` itself. In getPayNumber I check first and return early when the status is neither 10 nor 30. This stays after `money` has been assigned, because today the amount is stored whatever the status. After the check, "0" calls guazhang(order_status) and anything else calls initPayDialog(order_status, balance). In getPayNumberForPassengerConfirm the nested else collapses into `else if (order_status == 10 || order_status == 30)` calling getPayNumber(order_status). I am leaving the caller-side mappings from 8 and 27 alone. They turn the field into the code and are a separate concern. The parameter is never reassigned, so the anonymous observer can still capture it.

The edge cases match the current code. The amount is still compared with the exact string "0", so "0.00" still takes the paying path. A status outside 10 and 30 still stores `money` and does nothing else. The comment in getPayNumber that describes the status handling needs rewording to match the early return. A test should pin these results: status 10 with money "0" calls guazhang(10); status 30 with money "25" opens the pay dialog with status 30 and the returned balance; the confirm query with money "0" and status 10 goes on to getPayNumber(10).

For example, getPayNumber(10) with money "0" calls guazhang(10) today and still calls guazhang(10). getPayNumber(30) with money "25" opens initPayDialog(30, balance) both before and after. A hypothetical status 15 with money "0" calls nothing in either version, and `money` still ends up as "0".

@@ -331,21 +331,15 @@
                     public void onNext(PayMoney payMoney) {
                         money = payMoney.getData().getMoney();
                         // Only the exact string "0" counts as free. A value such as "0.00" goes
-                        // down the paying branch, and a status other than 10 or 30 does nothing in
-                        // either branch.
+                        // down the paying branch. A status other than 10 or 30 does nothing after
+                        // the amount is stored.
+                        if (order_status != 10 && order_status != 30) {
+                            return;
+                        }
                         if (money.equals("0")) {
-                            if (order_status == 10) {
-                                guazhang(10);
-                            } else if (order_status == 30) {
-                                guazhang(30);
-                            }
+                            guazhang(order_status);
                         } else {
-                            if (order_status == 10) {
-                                initPayDialog(10, payMoney.getData().getBalance());
-
-                            } else if (order_status == 30) {
-                                initPayDialog(30, payMoney.getData().getBalance());
-                            }
+                            initPayDialog(order_status, payMoney.getData().getBalance());
                         }
 
 
@@ -479,12 +473,8 @@
                         // use this value until getPayNumber replaces it.
                         if (!money.equals("0")) {
                             showPopwindow();
-                        } else {
-                            if (order_status == 10) {
-                                getPayNumber(10);
-                            } else if (order_status == 30) {
-                                getPayNumber(30);
-                            }
+                        } else if (order_status == 10 || order_status == 30) {
+                            getPayNumber(order_status);
                         }
 
 
